Several tests take the shared server down to exercise failure paths, and each one switches it back by hand on a later line. If a check fails while the server is down, or a step throws, that line never runs. Every test that follows in the same run then meets an outage, and its failure hides the real one. The steps around these outages are also copied: the wait for a pull-to-refresh list to stop refreshing, and the gallery head-picture pick in the profile test. The outage should end however the checks inside it turn out, and the repeated steps should be written once.

The file's own header makes a promise: an outage set with setDown is always switched back. Today that promise holds only while everything passes. The messages test, the failed-pull test, the week-plan test and the settings test all follow the same shape. They call Backend.server().setDown(true), run some steps and checks, then call Backend.server().setDown(false) on a line below. Those are plain sequential statements with no try or finally around them.

In the failed-pull test the loop body sets the server down, calls plv.setRefreshing(true), waits for the list to leave its refreshing state, and asserts that the latest toast is "获取失败". Only then does it bring the server back. Suppose the screen shows a different toast, or the wait inside Backend.await gives up. The AssertionError or exception leaves the method before setDown(false) runs. The second loop entry, for the system-message screen, never runs. More importantly, the server stays down for whatever test runs next. The header says the tests share one server's data, so the damage reaches them all. The next test then fails on its first load, and the report shows two or more failures where there is one cause.

The week-plan test has the same gap with assertNull(started(w, R.id.addPlan)). So does the settings test: its block runs an edit, waits for "修改失败", uploads a head picture and waits for "图片上传失败，请重试！", and only then switches the server back. Each wait inside that block is a point where the test can leave with the server still down.

The fix that the code itself suggests is one helper that owns the outage. It sets the server down, runs a body, and switches the server back in a finally block. I will call it down and have it take a Callable, because the week-plan test needs a value out of the outage: the WeekPlanActivity controller it builds while the server is down. The same helper also serves the bodies that return nothing, which return null.

I considered a Runnable-style body. Nearly every body calls something that declares throws Exception, such as control and edit. Callable lets the body throw checked exceptions without wrapping. It also gives the return value for free, and it comes from the standard library, so I only need to add the java.util.concurrent.Callable import.

I also considered a JUnit rule or an @After method that always calls setDown(false). That would restore the server too, but the outages would stay scattered as paired statements, with the pairing invisible at each call. A block helper keeps each outage's extent visible at the place it is used, and it cannot be left unbalanced.

Inside those outages, the same wait appears twice. In the praise pull-up it is Backend.await(() -> !(Boolean) ReflectionHelpers.getField(p.findViewById(R.id.dianzan_lv), "mRefreshing")), and in the failed-pull loop it is the same call on plv. The explanation of why the test reads a private field by reflection sits above only the first copy. I will make this one small helper, pullEnded, and move that explanation onto it. The messages test also looks up p.findViewById(R.id.dianzan_lv) three times around this spot. I will take it once into a local and reuse it for both pull-ups and the wait.

The profile test repeats a third sequence verbatim. It clicks edit_head, picks item 1 of the latest alert dialog, and answers the next started-for-result intent with RESULT_OK and the picked file's URI. This happens once for the successful upload and once inside the outage for the failing one. A helper pickHead(p, picked) does that.

There is one ordering detail. In the present lines the first pick clicks edit_head and chooses the dialog item before it writes the blank 40×40 PNG to the cache. The test answers the gallery request only after the file exists. With the helper, writing the file has to come first, and then the whole pick runs. Nothing reads the file between the dialog click and the receiveResult call, so writing it a little earlier changes nothing the screen sees. The permission grant still comes before the click.

Here is what the new lines give for two concrete cases. Take the failed-pull loop with the praise screen showing some toast other than "获取失败". Under the present lines, assertEquals throws, setDown(false) is skipped, and the server stays down for the rest of the run. Under the new lines, the same assertEquals throws inside the Callable. down's finally sets the server back up, and the test fails alone with the message that names the wrong toast. Now take the week-plan test when the add button does start an activity while no days are loaded. assertNull fails inside the body, the server comes back, and down returns nothing because the body never reaches its return statement. In the passing case, the body builds the controller, checks that add starts nothing, and returns the controller. c and w are then exactly what they were before, and c.pause().resume() reloads the days with the server up, as it does now.

Lambdas impose one constraint: every local the bodies use must be effectively final. main in the week-plan test, plv in the loop, and p and picked in the settings test are never reassigned, so they qualify. The new praiseList local is assigned once. The week-plan body builds its controller under its own name and returns it, and c takes the result. The control call still infers WeekPlanActivity from the declared type it is assigned to, as the open helper's comment describes.

Every check stays. The toast assertions, the refreshing waits, the assertNull on the add button and the two failure-toast waits in the profile test all still run, and in the same order. They now run inside down's body instead of between two setDown calls. The extra-page pull-up, the count that includes all the praises, and the Sunday plans are untouched. Nothing a caller uses changes either: OTHER keeps its name and value for the account test that logs in with it, and the existing helpers keep their signatures.

The new helpers deserve a direct check of their own. If a body throws, the server must be up afterwards, and when a body returns, down must return its value. The week-plan test already pins down the returned value, because it uses the controller it receives.

@@ -50,6 +50,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The "Mine" tab (issue 9), each job from the tab through its screens against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,13 +87,13 @@
         // 11 is one page of ten rows plus the list's header row. Every count in these tests
         // includes that header, as in own.size() + 1 below.
         Backend.await(() -> list.getCount() == 11);
-        Backend.server().setDown(true); // a failed pull-up first: the next one still loads the rest
-        pullUp(p.findViewById(R.id.dianzan_lv));
-        // The pull-to-refresh list keeps its refreshing state in a private field, read by
-        // reflection. When the field is false, the failed load has ended.
-        Backend.await(() -> !(Boolean) ReflectionHelpers.getField(p.findViewById(R.id.dianzan_lv), "mRefreshing"));
-        Backend.server().setDown(false);
-        pullUp(p.findViewById(R.id.dianzan_lv));
+        PullToRefreshListView praiseList = p.findViewById(R.id.dianzan_lv);
+        down(() -> { // a failed pull-up first: the next one still loads the rest
+            pullUp(praiseList);
+            pullEnded(praiseList);
+            return null;
+        });
+        pullUp(praiseList);
         int all = ask("api/praise/receive", "userId", "2").getJSONArray("list").size();
         // More than 11 proves that the extra praises did not fit on the first page.
         assertTrue(all > 11);
@@ -149,13 +150,14 @@
         for (Object[] s : new Object[][]{{PraiseActivity.class, R.id.dianzan_lv}, {SystemActivity.class, R.id.system_lv}}) {
             PullToRefreshListView plv = Robolectric.buildActivity((Class<Activity>) s[0]).setup().get().findViewById((Integer) s[1]);
             Backend.await(() -> plv.getRefreshableView().getCount() > 1);
-            Backend.server().setDown(true);
-            // Starting a refresh by hand sends a request to the downed server. The list must still
-            // leave its refreshing state and show the failure toast.
-            plv.setRefreshing(true); // the server is down: the pull ends with the failure toast
-            Backend.await(() -> !(Boolean) ReflectionHelpers.getField(plv, "mRefreshing"));
-            assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
-            Backend.server().setDown(false);
+            down(() -> {
+                // Starting a refresh by hand sends a request to the downed server. The list must still
+                // leave its refreshing state and show the failure toast.
+                plv.setRefreshing(true); // the server is down: the pull ends with the failure toast
+                pullEnded(plv);
+                assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
+                return null;
+            });
         }
     }
 
@@ -188,11 +190,12 @@
         Activity main = mine(OTHER).get();
         // With the server down no days load. A click on add then starts nothing, which started
         // shows as null.
-        Backend.server().setDown(true); // no days loaded: adding does nothing
-        ActivityController<WeekPlanActivity> c = control(main, R.id.weekplan);
+        ActivityController<WeekPlanActivity> c = down(() -> { // no days loaded: adding does nothing
+            ActivityController<WeekPlanActivity> opened = control(main, R.id.weekplan);
+            assertNull(started(opened.get(), R.id.addPlan));
+            return opened;
+        });
         WeekPlanActivity w = c.get();
-        assertNull(started(w, R.id.addPlan));
-        Backend.server().setDown(false);
         // The resume reloads the days now that the server is back.
         c.pause().resume();
         GridView grid = w.findViewById(R.id.teacher_gv);
@@ -341,16 +344,13 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Head portrait from the gallery: uploaded, then saved.
         shadowOf(p.getApplication()).grantPermissions(PersonalInfoActivity.PERMISSIONS1);
-        p.findViewById(R.id.edit_head).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         File picked = new File(p.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A blank 40×40 PNG in the cache stands for the image picked in the gallery.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers the gallery request with the picked file's URI, which starts the upload.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        // Answering the gallery request with the picked file's URI starts the upload.
+        pickHead(p, picked);
         // Each edit is saved in the stored user once the server took it.
         UserInfo u = MyApp.getInstance().readLoginUser();
         List<Object> want = List.of("明明", "张小明", 0, "2000-1-2");
@@ -362,15 +362,13 @@
         JSONObject me = ask("api/user/login", "phone", OTHER, "password", Backend.PASSWORD).getJSONObject("obj");
         assertEquals(want, List.of(me.getString("nickName"), me.getString("realName"), me.getIntValue("sex"), me.getString("birthday")));
         assertEquals(u.getHeadPortrait(), me.getString("headPortrait"));
-        Backend.server().setDown(true); // a network error reaches the screen: an edit and an upload say they failed
-        edit(p, R.id.edit_nickname, R.id.nickname_et, R.id.completed_tv, "小明");
-        Backend.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        p.findViewById(R.id.edit_head).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        Backend.await(() -> "图片上传失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.server().setDown(false);
+        down(() -> { // a network error reaches the screen: an edit and an upload say they failed
+            edit(p, R.id.edit_nickname, R.id.nickname_et, R.id.completed_tv, "小明");
+            Backend.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+            pickHead(p, picked);
+            Backend.await(() -> "图片上传失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
         // The resumed Mine tab shows the new real name, and the girl icon for sex 0.
         mc.pause().resume();
         assertEquals("张小明", text(main, R.id.mine_babyname));
@@ -453,6 +451,38 @@
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? y : y - 200, 0));
     }
 
+    /**
+     * Runs the body with the server down and brings the server back afterwards, also when a check
+     * in the body fails, so no later test meets the outage. Returns what the body returns.
+     */
+    static <T> T down(Callable<T> body) throws Exception {
+        Backend.server().setDown(true);
+        try {
+            return body.call();
+        } finally {
+            Backend.server().setDown(false);
+        }
+    }
+
+    /**
+     * Waits until the list has left its refreshing state. The pull-to-refresh list keeps that state
+     * in a private field, read by reflection. When the field is false, the load has ended.
+     */
+    static void pullEnded(PullToRefreshListView lv) throws Exception {
+        Backend.await(() -> !(Boolean) ReflectionHelpers.getField(lv, "mRefreshing"));
+    }
+
+    /**
+     * Chooses the gallery (item 1 of the head dialog) and answers its request with the file's URI,
+     * as if the file had been picked there.
+     */
+    static void pickHead(Activity p, File picked) {
+        p.findViewById(R.id.edit_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+    }
+
     static void assertToast(Activity a, int id, String text) {
         a.findViewById(id).performClick();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
